Saving a completed "CA" inventory always writes its line cost prices to one cost element whose ID is fixed in the code. A client whose costing uses a different element gets no effect, or changes the wrong cost rows. The cost element should be settable per client through system configuration under the key INVENTORY_CA_COSTELEMENT_ID. When that key is not set, today's element should stay the default.

Right now `updatePOCost` loads the document's lines and builds one `UPDATE M_Cost` per line. Each statement sets `CurrentCostPrice` from either the new or the current line price, depending on the DocAction. The `WHERE` clause pins `M_CostElement_ID` to the local `p_M_CostElement_ID`, and that is hard-coded to 1000002. Record IDs like that are assigned per database. An installation where the standard-cost element was created with another ID silently updates nothing. Worse, it updates a different element that happens to carry that ID. A second client in the same database cannot use a different element at all. The only way to change it today is to rebuild the plugin.

The platform already has a per-client settings mechanism, `MSysConfig`, in the same `org.compiere.model` package the file imports from. So I read the ID from a system configuration key through `MSysConfig.getIntValue(name, default, AD_Client_ID)`, using the record's own `getAD_Client_ID()`. A process parameter would not help, because the update runs from `afterSave` and no process is involved. A new column on the document type would mean a dictionary change for a single number. I put the lookup in a small protected `getCostElementID()` so a subclass can still override it. `updatePOCost` then initialises `p_M_CostElement_ID` from it. The key name becomes a public constant, because administrators have to type it exactly.

On the edge cases: when the key is missing, `getIntValue` returns the default I pass, which stays 1000002. Existing installations therefore behave exactly as they do today. A non-numeric value probably also falls back to the default inside `MSysConfig`. A value of zero or below can never be a real cost element, so I treat it as unset and use the default too. Leaving it in would quietly produce an `UPDATE` that matches no rows. The lookup happens once per `updatePOCost` call, before the loop, so every line of one document uses the same element. The SQL text, the choice between `getNewCostPrice` and `getCurrentCostPrice`, and the transaction stay unchanged. Callers that build the class through the model factory or the inventory processes see no difference in the constructors or in `afterSave`.

For example, take a client with no INVENTORY_CA_COSTELEMENT_ID entry, completing a "CA" document with DocAction "CL" for product 1000123. It runs `... WHERE M_product_ID = 1000123 AND M_CostElement_ID= 1000002`, both before and after this change. If that client sets the key to 1000005, the same save now targets `M_CostElement_ID= 1000005` instead of 1000002. If the key is set to 0, it falls back to 1000002.

A test should check four things: the default when the key is absent, that a configured positive value reaches the generated statement, that a non-positive value falls back to the default, and that the value is scoped to the document's client rather than to the login context.

@@ -11,6 +11,7 @@
 
 import org.compiere.model.MInventory;
 import org.compiere.model.MInventoryLine;
+import org.compiere.model.MSysConfig;
 import org.compiere.model.MWarehouse;
 import org.compiere.util.DB;
 
@@ -59,6 +60,24 @@
 		return true;
 	}
 	
+	/** System configuration key holding the cost element updated by "CA" inventories */
+	public static final String SYSCONFIG_COSTELEMENT = "INVENTORY_CA_COSTELEMENT_ID";
+	/** Cost element used when the configuration key is missing or not a valid ID */
+	private static final int DEFAULT_COSTELEMENT_ID = 1000002;
+
+	/**
+	 * Devuelve el elemento de costo a actualizar.
+	 * Reads it from the system configuration for this record's client, falling back to the
+	 * default when it is not set or not positive.
+	 * @return M_CostElement_ID
+	 */
+	protected int getCostElementID() {
+		int costElementID = MSysConfig.getIntValue(SYSCONFIG_COSTELEMENT, DEFAULT_COSTELEMENT_ID, getAD_Client_ID());
+		if (costElementID <= 0)
+			return DEFAULT_COSTELEMENT_ID;
+		return costElementID;
+	}
+
 	/**
 	 * Actualiza el costo de los productos del inventario
 	 * @param DocAction
@@ -69,7 +88,7 @@
 		// Reads the lines through a fresh MInventory built from this record's ID and transaction.
 		MInventory  Inventory= new MInventory (getCtx(), get_ID(),get_TrxName());
 		MInventoryLine[] lines = Inventory.getLines(false);
-		int p_M_CostElement_ID = 1000002; // cost element whose current cost is updated
+		int p_M_CostElement_ID = getCostElementID(); // configured cost element whose current cost is updated
 		String sql = "";
 		for (int i = 0; i < lines.length; i++) {
 			MInventoryLine line =  lines[i];
